The neighbor ranking always uses a row's array position as its rank. Neighbors who share exactly the same resource count therefore get different ranks and, near the top, different medals. For example, two neighbors tied for second place show as 2nd and 3rd, with silver and bronze. The screen should be able to show ties fairly: equal counts share a rank and a medal, and the next different count skips ahead, as in standard competition ranking. Screens that build the adapter the usual way should keep showing ranks exactly as they do today.

Today `bindItem` treats any empty JSON object as the header row. Every other row gets a rank derived directly from `position`. The medal is chosen by `position < 4` and then by `position == 1`, `2` or `3`, and the rank label is `position + ""`. The class comment states this outright: ranks come from the position rather than from the data, so the array's order alone decides the ranking.

That is fine when every resource count is distinct. It misrepresents ties, though. Take an array of header, 10, 8, 8, 5. Under the current lines the four data rows show ranks 1, 2, 3, 4. They get gold, silver and bronze medals, and the last row has its image cleared. Two neighbors sharing a great many resources end up looking as if one beat the other, and the one at position 3 gets a lesser medal for the same count. With tied ranks the same array should read 1, 2, 2, 4, with gold, silver, silver and no medal. That is the usual competition ranking: the row after a tie skips to its own index.

I make this an option instead of changing the default. The activity builds the adapter with the two-argument constructor and a `JSONArray`, and it probably relies on today's one-to-one mapping. The server may also already break ties in a way the product wants to keep. So I keep `NeighborRankAdapter(Context, JSONArray)` and have it delegate to a new three-argument constructor with `false`. The new constructor takes a `tiesShareRank` flag and stores it in a final field.

A constructor argument is enough here. A setter would also have to trigger a full rebind. That would mean calling `notifyDataSetChanged` on the base class, which probably extends `RecyclerView.Adapter`, but this file never calls it. A fixed choice per adapter instance matches how the activity uses it, as one adapter per ranking list.

The rank calculation goes into a private `getRank(int position)` helper so that the medal choice and the label share one value. `bindItem` computes `final int rank = getRank(position)` once, right after restoring the avatar's visibility. It then uses `rank` in place of `position` in the `< 4` test, in the three equality checks and in `setText`. With the flag off, `getRank` returns `position` unchanged, so every comparison and every label is the same as today.

With the flag on, the helper reads the row's `resnum` with `getString`, the same accessor `bindItem` already uses for the label. It then walks upward while the previous entry is not a header and carries the same count. The rank is the index of the first row in that unbroken run. Comparing the strings with `equals` is deliberate. The label shows `getString("resnum")` as is, so two rows that display the same text are the rows a viewer sees as tied. Two rows whose text differs are not merged because of some numeric interpretation I would be guessing at.

An empty or missing count needs care. `TextUtils.isEmpty` on the current row's `resnum` short-circuits to `position`. Without that guard, a row lacking `resnum` would reach `equals` with a null count. A missing count says nothing about a tie. The comparison against the previous row also refuses to match an empty value, which is implied, since the current value is non-empty and `equals` would fail anyway. I still keep the check in one small `sameResnum` helper so the rule is stated in one place.

The walk stops at a header because `previous.isEmpty()` ends the run. It also stops at index 0 because the loop runs only while `first > 0`. So a data row that sits at position 0, when a caller forgets the header, still gets rank 0 as it does now. Because `rank < 4` stays true for it, the rank icon is made visible but no medal is set, which is the current behaviour for position 0. I keep the `rank < 4` form instead of tightening it to `1..3` so that this odd case does not quietly change.

The walk only looks backwards at contiguous rows, so it depends on the data already being sorted by count. If the server sent 10, 8, 10, the third row would not share rank 1 with the first. I think that is correct for a ranking screen: the adapter displays an order and does not impose one. I state the sorted-data assumption in the constructor's javadoc. Sorting inside the adapter would also reorder the array the activity owns, which is out of scope.

Cost is not a concern. Each bind walks back at most the length of the tie run. A neighbor list is short, and the same `data.getJSONObject` lookups already happen once per bind. Caching ranks would need invalidation whenever the activity mutates `rankList`, and that brings risk with no visible gain.

Medals follow the rank, so several rows can show the same medal. For header, 10, 10, 10, 10, 3 with the flag on, all four tied rows get rank 1 and the gold icon. The row with 3 gets rank 5 and has its image cleared by the existing `else` branch. That branch still sets the icon visible and clears the drawable, so recycling a medal row into a non-medal row keeps working. A row that now shares silver goes through the `rank == 2` branch and overwrites any bronze left from a recycled view. The header branch is untouched, since it never reaches the rank logic.

Several comments become false and need mending. The class comment must describe the rank as position-based by default, explain the tie option, and give the 10, 8, 8, 5 example. The comment before the medal block must speak of ranks 1 to 3. So must the comment in the `else` branch, which currently says "from position 4 on". The label comment currently says "the rank text is the position itself; position 5 shows 5". It should say that this holds only without ties, and that a tied row shows the rank of the first row in its run.

A test should pin down several cases. The two-argument constructor must keep mapping positions 1 to 5 onto "1" through "5", with medals only on 1, 2 and 3. With the flag on, 10, 8, 8, 5 must show 1, 2, 2, 4 with gold, silver, silver and a cleared icon. A leading tie such as 10, 10 must give gold to both. Two adjacent rows without `resnum` must keep distinct ranks. A header placed between rows with equal counts must break the run. Equal counts that are not adjacent must not share a rank.

Nothing else in the file needs to change. The holder, the layout resource, the location fallback, the avatar loading and the click hooks all keep their current behaviour. Only the number shown in the rank column and the medal chosen for it depend on the new option.

@@ -1,10 +1,12 @@
 /*
  * Renders a neighbor ranking table from a JSON array whose empty entries act as header rows. A
  * header shows fixed column labels and hides the avatar and rank icon. Every other row shows its
- * array index as its rank, plus a medal for positions 1 to 3, its resource count, its most
- * specific location, and a circular avatar with a masked nickname. Ranks come from the position
- * rather than from the data, so the array's order decides the ranking, with the header expected at
- * index 0. The click hooks do nothing.
+ * rank, plus a medal for ranks 1 to 3, its resource count, its most specific location, and a
+ * circular avatar with a masked nickname. By default the rank is the array index, so the array's
+ * order decides the ranking, with the header expected at index 0. When tied ranks are enabled,
+ * consecutive rows with the same resource count share the rank of the first row in the run, and
+ * the next different row skips ahead to its own index (10, 8, 8, 5 ranks as 1, 2, 2, 4). The
+ * click hooks do nothing.
  */
 package cc.garneren.tv.ui.adapter;
 
@@ -30,8 +32,23 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class NeighborRankAdapter extends BaseRecyclerAdapter {
+    /**
+     * Whether rows with equal resource counts share a rank. Off by default, which keeps ranks
+     * equal to array positions.
+     */
+    private final boolean tiesShareRank;
+
     public NeighborRankAdapter(Context mContext, JSONArray mData) {
+        this(mContext, mData, false);
+    }
+
+    /**
+     * @param tiesShareRank when true, consecutive rows with the same resource count show the same
+     *                      rank and medal; the data must already be sorted by resource count
+     */
+    public NeighborRankAdapter(Context mContext, JSONArray mData, boolean tiesShareRank) {
         super(mContext, mData);
+        this.tiesShareRank = tiesShareRank;
     }
 
     @Override
@@ -70,21 +87,22 @@
                 // The avatar is made visible again because a recycled header row may have hidden
                 // it.
                 viewHolder.avatar.setVisibility(View.VISIBLE);
-                // Positions 1 to 3 get their medal images. The icon view is made visible because a
-                // header row hides it.
-                if (position < 4 ) {
+                final int rank = getRank(position);
+                // Ranks 1 to 3 get their medal images, so tied rows share a medal. The icon view is
+                // made visible because a header row hides it.
+                if (rank < 4 ) {
                     viewHolder.rankIcon.setVisibility(View.VISIBLE);
-                    if (position == 1) {
+                    if (rank == 1) {
                         viewHolder.rankIcon.setImageResource(R.mipmap.icon_rank_1);
                     }
-                    if (position == 2) {
+                    if (rank == 2) {
                         viewHolder.rankIcon.setImageResource(R.mipmap.icon_rank_2);
                     }
-                    if (position == 3) {
+                    if (rank == 3) {
                         viewHolder.rankIcon.setImageResource(R.mipmap.icon_rank_3);
                     }
                 } else {
-                    // From position 4 on, the icon view stays visible but its image is cleared, so
+                    // From rank 4 on, the icon view stays visible but its image is cleared, so
                     // a recycled medal row does not carry its old medal.
                     viewHolder.rankIcon.setVisibility(View.VISIBLE);
                     viewHolder.rankIcon.setImageDrawable(null);
@@ -92,8 +110,10 @@
                 }
 
                 viewHolder.rankText.setVisibility(View.VISIBLE);
-                // The rank text is the position itself; position 5, for example, shows "5".
-                viewHolder.rankText.setText(position + "");
+                // Without tied ranks the rank text is the position itself; position 5, for
+                // example, shows "5". With tied ranks a tied row shows the rank of the first row
+                // in its run.
+                viewHolder.rankText.setText(rank + "");
                 viewHolder.resnum.setText(item.getString("resnum"));
 
                 String city = item.getString("city");
@@ -135,6 +155,39 @@
         }
     }
 
+    /**
+     * Returns the rank shown for the non-header row at the given position. Without tied ranks this
+     * is the position itself. With tied ranks, the row takes the position of the first row in the
+     * unbroken run of rows above it that carry the same non-empty resource count; a header row or
+     * a different count ends the run.
+     */
+    private int getRank(int position) {
+        if (!tiesShareRank) {
+            return position;
+        }
+        String resnum = data.getJSONObject(position).getString("resnum");
+        if (TextUtils.isEmpty(resnum)) {
+            // A missing count says nothing about a tie, so the row keeps its own position.
+            return position;
+        }
+        int first = position;
+        while (first > 0) {
+            JSONObject previous = data.getJSONObject(first - 1);
+            if (previous.isEmpty() || !sameResnum(resnum, previous.getString("resnum"))) {
+                break;
+            }
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Two counts tie only when both are present and read the same as they are displayed.
+     */
+    private static boolean sameResnum(String resnum, String other) {
+        return !TextUtils.isEmpty(other) && resnum.equals(other);
+    }
+
     @Override
     protected void onItemClick(View itemView, int position) {
 
